On the shop screen, the store locator button becomes a dead end once the system stops showing the location prompt. Every tap is then answered with the same short toast, and nothing on the screen leads to the place where the permission can still be switched on.

In that situation, the user should be offered a way to the app's page in the system settings and be able to decline it. If both location permissions are allowed on return, the store locator should open without another tap. An ordinary denial that can still be asked again keeps today's toast.

The store locator button checks fine and coarse location. It opens `StoreLocatorFragment` if both are granted, and otherwise calls `requestPermissions` with code 5000. The answer arrives in `onRequestPermissionsResult`, where a loop over `grantResults` stops at the first value that is not `PERMISSION_GRANTED`, shows the `location_permissions_needed` toast and returns. Every denial is treated the same way, whatever its cause.

That is fine while the system still shows its prompt, because the next tap gives the user another chance. Android stops prompting once the user has refused for good, and on recent versions repeated refusals count as that. From then on, `requestPermissions` comes back at once with denied results. The button then produces a toast and nothing else, although the user can still grant the permission in the system settings.

The fragment can tell the two cases apart with `shouldShowRequestPermissionRationale`. Asked right after a denial, it returns true when the system is willing to prompt again and false when it is not. Asking before the request would be less useful, because it also returns false for a user who has never been prompted. So the check belongs in `onRequestPermissionsResult`, applied only to the permissions that were denied. For that I need their names, so I collect them from `permissions` by index instead of looping over the bare results.

If any denied permission can no longer be asked for, another prompt cannot produce the full grant that the locator requires, so `any` is the right test rather than `all`. Suppose both permissions come back as -1, which is `PERMISSION_DENIED`, and the rationale call returns false for both. Today the loop stops at the first -1 and shows the toast. With the new code, `denied` holds both names, the `any` test is true and the settings dialog appears.

Now take fine at -1 and coarse at 0, with the rationale call returning true for fine. Today this shows the toast, and it still does, because `denied` holds only the fine permission and the system can ask for it again. With two zeros, `denied` is empty and the locator opens as before. An empty `grantResults` still fails the outer condition, so a cancelled request leads to neither a toast nor a dialog.

There is one ambiguous case. On newer Android versions, a user can dismiss the very first prompt without choosing, which also gives a denied result with no rationale. That user sees the settings dialog although the prompt would still appear on the next tap. I accept this, since the dialog can be cancelled and the button goes on requesting permissions as usual. Remembering earlier answers in stored preferences would be a lot of state for a small gain.

I prefer a dialog to jumping straight into the settings, because leaving the app without asking would be abrupt. It reuses the `location_permissions_needed` text and the platform's own OK and Cancel labels, so no new string resources are needed. A label that names the settings would be clearer, but it belongs with the string resources and their translations. The AppCompat `AlertDialog` needs an AppCompat theme on the activity, which is probably in place given the AppCompat widgets used here. It is a plain dialog, so it does not survive a rotation, and another tap brings it back.

For the way back, I start the settings page with `startActivityForResult` and its own code, 5001, which cannot be confused with the permission code 5000. This matches the request-code style that the fragment already uses for permissions. The alternative is a flag read in `onResume`, but that would mean starting a fragment in the middle of the resume sequence and clearing the flag in the right places. The settings page returns no meaningful result code, so `onActivityResult` ignores it and checks the permissions afresh. If only approximate location was allowed, the check fails and the user simply stays on the shop screen.

That makes two places that need the same double permission check, so I move it into `hasLocationPermissions` and let the button use it too. The condition itself is the same: both permissions must be granted. The comment above the result handling has to change, because it promises a toast for every partial denial, and the class comment should mention the settings route. `MainActivity` adds the screen to its pager with `ShopFragment()`, and that constructor call stays valid.

Tests should pin down the result handling: denied with a rationale gives the toast, denied without one gives the dialog, and both granted opens the locator. A mixed result with only fine denied should be covered in both rationale states. For the return from the settings, code 5001 with both permissions granted should open the locator, while the same code with either one missing should do nothing. Pressing Cancel in the dialog should leave the screen as it was.

@@ -5,7 +5,9 @@
  * query, with a per-button campaign value appended. The locator path either opens
  * StoreLocatorFragment at once or asks for permissions with request code 5000.
  * onRequestPermissionsResult matches that same code and opens the locator only when every
- * requested permission was granted.
+ * requested permission was granted. If a denied permission can no longer be asked for, a dialog
+ * offers the app's page in the system settings, and onActivityResult opens the locator when both
+ * permissions are granted on return.
  */
 package com.landevo.app.burger.shop
 
@@ -14,8 +16,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -31,6 +35,8 @@
      * button's appended campaign text to fill it.
      */
     private val queryTags = "utm_medium=app&utm_source=vendorapp&utm_content=ecom&utm_campaign="
+    // Must differ from 5000, the code of the permission request.
+    private val settingsRequestCode = 5001
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,9 +45,7 @@
         requireView().findViewById<AppCompatButton>(R.id.store_locator_button).setOnClickListener {
             // Both fine and coarse location must already be granted to skip the prompt; if only
             // one is granted, both are requested again.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLocationPermissions()) {
                 (requireActivity() as BaseActivity).startFragment(StoreLocatorFragment())
             } else {
                 // This is the fragment's requestPermissions, so the answer comes back to this
@@ -100,21 +104,54 @@
         }
     }
 
+    private fun hasLocationPermissions(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers the app's page in the system settings, the only place left to grant the location
+     * permissions once the system has stopped showing its prompt.
+     */
+    private fun showLocationSettingsDialog() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.location_permissions_needed)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startActivityForResult(settingsIntent, settingsRequestCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no meaningful result code, so the permissions themselves are
+        // checked again.
+        if (requestCode == settingsRequestCode && hasLocationPermissions()) {
+            (requireActivity() as BaseActivity).startFragment(StoreLocatorFragment())
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults array leaves the screen unchanged, with no toast and no
         // navigation.
         if (requestCode == 5000 && grantResults.isNotEmpty()) {
-            // A single denial is enough to stop; for example, fine denied and coarse granted shows
-            // the toast, and the locator does not open.
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    Timber.d("onRequestPermissionsResult: permissions not granted")
+            // A single denial is enough to stop; for example, with fine denied and coarse granted
+            // the locator does not open.
+            val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            if (denied.isNotEmpty()) {
+                Timber.d("onRequestPermissionsResult: permissions not granted")
+                // Right after a denial, no rationale means that the system will not prompt for
+                // this permission again, so a toast alone would leave the user stuck.
+                if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+                    showLocationSettingsDialog()
+                } else {
                     Toast.makeText(requireContext(), getString(R.string.location_permissions_needed), Toast.LENGTH_SHORT).show()
-                    return
                 }
+                return
             }
-            // Reached only when the loop found no denied result, so both permissions are granted
+            // Reached only when there is no denied result, so both permissions are granted
             // at this point.
             Timber.d("onRequestPermissionsResult: permissions granted")
             (requireActivity() as BaseActivity).startFragment(StoreLocatorFragment())
